The launch screen offers three ways out: sign in, sign up and skip as a guest. Nothing makes them exclusive. A quick double tap, or taps on two buttons at nearly the same moment, starts navigation twice, and a doubled skip also records `skip_login` twice, which inflates the guest count. The screen should honour only the first choice and ignore further taps, for both navigation and analytics, until the user is back on it. After returning, all three buttons must work again. Destinations, the event name and back button behaviour stay as they are.

Today each of the three views has its own click listener, and none of them knows about the others. `btnSignIn` navigates to the sign-in screen, and `btnSignUp` navigates to the sign-up screen. `tvSkip` asks `viewModel.isOnboardingShown()`, goes either home or to onboarding, and then logs `skip_login`. Every click that reaches a listener runs its whole body, whatever has been tapped before it.

That matters because leaving a screen is not instantaneous. The fragment transaction behind a navigation normally runs after the click handler has returned, so the launch views can still receive a click that was already on its way. A second request then starts from a screen the user has in effect already left. Depending on how the inherited `navigate` treats this, the second request probably either stacks another destination or fails because the action no longer belongs to the current destination. I would have to check that helper to know which, but neither result is wanted.

Two quick taps on `tvSkip` with `isOnboardingShown()` returning true show the problem. Under the present lines `navigateToHomeFragment()` runs twice and `skip_login` is logged twice, although one person skipped once. With the new lines the first tap sets `isLeaving` to true, navigates home and logs one event, while the second tap finds `isLeaving` true and returns before it does anything. If `btnSignIn` and `btnSignUp` are pressed together, both actions are requested today. Afterwards only the click delivered first has an effect.

The rule concerns the screen as a whole, so a separate guard in each listener would not be enough: it would stop a doubled skip but still allow sign-in followed by sign-up. I therefore want one flag shared by all three exits and one function, `leaveOnce`, that every exit passes through. The listeners become short enough to sit together in `initExitButtons`, and the actual work moves into `navigateToSignInFragment`, `navigateToSignUpFragment` and `skipSignIn`. This also removes a trap in the current names, because `initSignupButton` wires `btnSignIn` and `initSignInButton` wires `btnSignUp`.

Disabling the views after the first tap is the obvious alternative, but it is weaker. Android posts the click from the touch handler, and disabling a view cancels only that view's own posted click, so unless all three views were disabled at once, two fingers lifted together could still get through. Disabling would also change how the buttons look just before the screen disappears. A time-based debounce is no better, since it needs an arbitrary interval and can expire while a slow device is still leaving the screen. A plain boolean is sufficient, because click listeners all run on the main thread.

The delicate part is accepting taps again. When the user returns from sign-in, the same fragment instance may come back with a new view, so a flag that is never cleared would leave all three buttons dead. I clear it in `onResume()`, which runs both when the view has been rebuilt and when the fragment was merely stopped. A click can only follow once the screen is in front of the user, so this does not reopen the gap during the departure itself. The flag does not go into saved state either: a recreated fragment has not navigated anywhere yet and should start with `isLeaving` false.

One risk follows from this design. If `navigate` could decline a request silently, the flag would stay set and the buttons would do nothing until the next resume. I expect the helper to hand the directions straight to the navigation controller, in which case this does not arise, but it is worth confirming. I set the flag before calling `leave()` and not after it, so that nothing triggered from inside the navigation call can pass through a second time.

The rest of the behaviour holds still. Inside `skipSignIn` the onboarding check, the two branches and the order of navigation before the analytics call are the same as now, so a single tap gives the same destination and the same single event. `addOnBackPressedCallback()` is still called from `initUI()`, and back still finishes the activity even after a choice has been made. The description at the top of the file should mention the new rule, because it summarises what the buttons do.

A test should click `tvSkip` twice without letting the screen leave, and expect one navigation and one `skip_login`, once for each value of `isOnboardingShown()`. Another should click `btnSignIn` and then `btnSignUp`, and expect only the sign-in action. The most valuable one taps a button, moves the fragment out of the resumed state and back, and checks that the next tap navigates again, since a mistake there would lock the user out of every exit.

@@ -2,7 +2,8 @@
  * Shows the first auth screen, whose buttons lead to sign-in, sign-up or a guest skip. On skip,
  * the view model's onboarding flag picks the destination: home if onboarding was already shown,
  * otherwise guest onboarding. The skip also logs an analytics event. Pressing back here finishes
- * the activity instead of popping the back stack.
+ * the activity instead of popping the back stack. Only the first tap on a button counts: until the
+ * screen is resumed again, later taps neither navigate nor log anything.
  */
 package com.brilerel.ui.auth.launch
 
@@ -22,6 +23,10 @@
     @Inject
     lateinit var analytics: Analytics
 
+    // Set by the first tap that leaves this screen and cleared in onResume(). It is not kept in
+    // the saved state, so a recreated fragment accepts taps again.
+    private var isLeaving = false
+
     override fun inflateViewBinding() = FragmentLaunchBinding.inflate(layoutInflater)
 
     override fun createViewModel() = viewModels<LaunchViewModel>().value
@@ -31,10 +36,14 @@
         initUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back from the screen that an earlier tap opened.
+        isLeaving = false
+    }
+
     private fun initUI() {
-        initSignInButton()
-        initSignupButton()
-        initSkipButton()
+        initExitButtons()
 
         addOnBackPressedCallback()
     }
@@ -47,16 +56,31 @@
         }
     }
 
-    private fun initSkipButton() = with(viewBinding) {
-        tvSkip.setOnClickListener {
-            if (viewModel.isOnboardingShown()) {
-                navigateToHomeFragment()
-            } else {
-                navigateToOnboarding()
-            }
-            // This event is logged after navigation on both branches.
-            analytics.logEvent("skip_login")
+    private fun initExitButtons() = with(viewBinding) {
+        btnSignIn.setOnClickListener { leaveOnce { navigateToSignInFragment() } }
+        btnSignUp.setOnClickListener { leaveOnce { navigateToSignUpFragment() } }
+        tvSkip.setOnClickListener { leaveOnce { skipSignIn() } }
+    }
+
+    /**
+     * Runs [leave] unless an earlier tap has already chosen where to go. All buttons share this
+     * check, because a click can still arrive while the screen is being replaced.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        // Set before leaving, so that nothing started by the navigation can pass the check.
+        isLeaving = true
+        leave()
+    }
+
+    private fun skipSignIn() {
+        if (viewModel.isOnboardingShown()) {
+            navigateToHomeFragment()
+        } else {
+            navigateToOnboarding()
         }
+        // This event is logged after navigation on both branches.
+        analytics.logEvent("skip_login")
     }
 
     private fun navigateToHomeFragment() {
@@ -69,18 +93,12 @@
     }
 
 
-    private fun initSignupButton() = with(viewBinding) {
-        // The btnSignIn view opens the sign-in screen.
-        btnSignIn.setOnClickListener {
-            navigate(LaunchFragmentDirections.actionLaunchFragmentToSignInFragment())
-        }
+    private fun navigateToSignInFragment() {
+        navigate(LaunchFragmentDirections.actionLaunchFragmentToSignInFragment())
     }
 
-    private fun initSignInButton() = with(viewBinding) {
-        // The btnSignUp view opens the sign-up screen.
-        btnSignUp.setOnClickListener {
-            navigate(LaunchFragmentDirections.actionLaunchFragmentToSignUpFragment())
-        }
+    private fun navigateToSignUpFragment() {
+        navigate(LaunchFragmentDirections.actionLaunchFragmentToSignUpFragment())
     }
 
 }
